The dialog bridge tests cannot catch a dialog reporting the wrong id, because every dialog is shown under id 7 and only one is open at a time. A callback that sent back the id of the most recent dialog instead of the clicked one would still pass. Coverage is also thin in other ways. Only one of the three buttons is clicked in the three-button layout, and only one item in the four-item list. Nothing checks that answered or cancelled dialogs stay closed after pause and resume. The tests should pin all of this down with several dialogs open under distinct ids.

The dialog tests go through two helpers. show() calls DKDialogHelper.showDialog with the fixed id 7, drains the main looper and returns the latest alert dialog. reported() drains the looper again and asserts that the dialog has left DKDialogHelper.dialogs. It then reads the last DKDialogHelperOnClick call, clears the recorded calls, asserts that the first argument equals 7L and returns the second argument. Every assertion about the id compares against that one constant, and every test shows its dialogs under it.

That is the main weakness. The native side tells dialogs apart only by the id that comes back in the callback. With a single id in play, the test cannot tell correct routing from wrong routing. A bridge that kept the id of the last dialog shown in a static, instead of the id of the clicked dialog, would pass every current test. Take a first dialog shown under 7 and a second shown under 9, with a click on the first. Today there is no way to write that case. The new case expects 7L back, and the broken bridge would send 9L.

My fix widens the helpers instead of duplicating them. show(boolean, String...) stays and forwards to a new show(int, boolean, String...), and reported(AlertDialog) forwards to reported(AlertDialog, int). The existing tests read the same and keep their meaning with id 7. The new tests can pass distinct ids. There is no overload ambiguity, because one form starts with a boolean and the other with an int. The id check becomes assertEquals((long) id, args[0]). That still boxes to a Long and compares with equals, as 7L did, so it is no looser. Because the id reaches showDialog in the same position the literal 7 used to, the int parameter fits whether showDialog takes an int or a long.

I prefer this to making the id a field on the test, which the existing comment about "every dialog uses id 7" might suggest. A field would still allow only one id at a time. The multi-dialog case needs each dialog to carry and check its own id in the same test.

The second gap is the button mapping. dialogReportsItsButton clicks only BUTTON_NEUTRAL on a three-button dialog. dialogButtonsListCancelAndResume covers positive and negative only with two buttons. I keep the existing neutral click and add a loop over positive, negative and neutral on fresh "Yes", "No", "Later" dialogs. Each iteration checks that the button's text is the label at that index and that clicking it reports that index. This pins down the ordering the neutral comment already implies: the first label on the positive button, the second on the negative, the third on the neutral.

The four-button list gets the same treatment. Today it clicks item 3 and expects 3. A mapping that reversed the list or sent every tap to the last entry would still pass. I loop i from 0 to 3. Each iteration shows a fresh dialog and reads shadowOf(d).getItems(). It checks that there are four items and that item i is the i-th label, then clicks item i and expects i back. The comment that named clickOnItem(3) has to change with it, since it would no longer describe what the test does.

The cancel loop stays table-driven with the same sets and expected indices. Each pass now shows its dialog under 10 + i and checks that id on the report. The expected values of 0, 0, 1, 1 do not change. Only the id check gets sharper, because a cancel report that reused an earlier dialog's id would now fail. The trailing part of that test, the single dismissed dialog coming back after pause and resume, stays as it is.

The gPlus test checks the icon on the positive button and the absence of an icon on a plain dialog. It never checks that the icon is only on the first button of a gPlus dialog, which the helper's comment promises. I add an assertNull for the left compound drawable of BUTTON_NEGATIVE on the same "Sign in", "Later" dialog. It uses the same expression shape as the existing plain-dialog check.

Next comes a new test with three dialogs open at once, under 7, 9 and 11. The first has two buttons, the second three, and the third is a four-item list. After showing them I assert that the second differs from the first and the third from the second, and that all three are in DKDialogHelper.dialogs. A click on the second dialog's negative button must report 1 under 9 while the other two stay registered. A tap on the list's item 2 must report 2 under 11. Then the first dialog is cancelled. It has two buttons, so, as in the cancel table, it reports 1, under 7. At the end the collection must be empty. It supports contains and clear, so it is almost certainly a Collection, and isEmpty is safe to call. The order is deliberate: the oldest dialog is answered last, so a bridge that echoed the most recent id would report 11 where 7 is expected.

One subtlety is that show() returns ShadowAlertDialog.getLatestAlertDialog(). With several dialogs open, each call must return the one just shown, not an older one. The assertNotSame checks guard that assumption. If they failed, the later assertions would be meaningless rather than wrong.

The last new test covers resume. The existing check shows that a dialog dismissed without a choice comes back. It says nothing about dialogs that were answered. An answered dialog and a cancelled one both leave DKDialogHelper.dialogs, and reported() asserts exactly that. So after pause and resume neither should show again. I open four dialogs: one answered by its positive button (0 under 7), one cancelled with a single button (0 under 8), and two dismissed, a single-button one under 9 and a list under 10. After game.pause().resume(), the first two must not be showing and the last two must be. As in the existing check, I assert right after resume without idling.

That test also taps item 3 on the restored list and expects 3 under 10. A dialog brought back on resume is the same object, as the existing isShowing check on the old reference shows, so it must still carry its own id. After that click the plain dialog must still be showing, since answering one restored dialog should not close another.

Edge cases I keep out: three-button cancel and dismiss callbacks. The file says nothing about what a three-button cancel reports or whether a plain dismiss reports anything, and I do not want to assert behaviour the tests have never described. The dialog text argument stays the empty string as before. setUp already clears DKDialogHelper.dialogs and the recorded calls, so the new tests start clean without new setup. Each reported() call clears the calls, so no later check can read an earlier callback.

Apart from the forwarding overloads, nothing outside the dialog tests changes. The movie, environment, device config, URL, tab and grid tests are untouched. The javadocs of both helpers are reworded so they no longer claim that every dialog uses id 7.

@@ -86,26 +86,39 @@
     }
 
     /**
-     * Every dialog uses id 7, which reported() expects back as the first callback argument. gPlus
-     * asks for the sign-in icon on the first button.
+     * Shows a dialog under id 7, which reported(d) expects back as the first callback argument.
+     * gPlus asks for the sign-in icon on the first button.
      */
     AlertDialog show(boolean gPlus, String... buttons) {
-        DKDialogHelper.showDialog("Title", "Body", "", buttons, gPlus, 7);
+        return show(7, gPlus, buttons);
+    }
+
+    /**
+     * Shows a dialog under the given id, for tests that keep several dialogs open at once and must
+     * tell their reports apart. reported(d, id) expects the same id back.
+     */
+    AlertDialog show(int id, boolean gPlus, String... buttons) {
+        DKDialogHelper.showDialog("Title", "Body", "", buttons, gPlus, id);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the reported button index of a dialog shown under the default id 7. */
+    Object reported(AlertDialog d) {
+        return reported(d, 7);
+    }
+
     /**
      * Returns the reported button index. After idling, the dialog must have left
-     * DKDialogHelper.dialogs, and the first argument must be the id 7 widened to long. The calls
-     * are then cleared, so the next reported() cannot read an older callback.
+     * DKDialogHelper.dialogs, and the first argument must be the dialog's id widened to long. The
+     * calls are then cleared, so the next reported() cannot read an older callback.
      */
-    Object reported(AlertDialog d) {
+    Object reported(AlertDialog d, int id) {
         idle();
         assertFalse(DKDialogHelper.dialogs.contains(d));
         Object[] args = NativeGame.last("DKDialogHelper.DKDialogHelperOnClick");
         NativeGame.calls.clear();
-        assertEquals(7L, args[0]);
+        assertEquals((long) id, args[0]);
         return args[1];
     }
 
@@ -117,6 +130,16 @@
         // BUTTON_NEUTRAL holds the third button, so "Later" reports index 2.
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(2, reported(d));
+        // The labels land in button order: positive, negative, then neutral, and each button
+        // reports its index in that order.
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] labels = {"Yes", "No", "Later"};
+        for (int i = 0; i < which.length; i++) {
+            d = show(false, labels);
+            assertEquals(labels[i], d.getButton(which[i]).getText().toString());
+            d.getButton(which[i]).performClick();
+            assertEquals(i, reported(d));
+        }
     }
 
     @Test
@@ -127,19 +150,26 @@
         d = show(false, "Yes", "No");
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, reported(d));
-        // Four buttons are shown as a list rather than as dialog buttons, so clickOnItem(3) picks
-        // "d" and reports 3.
-        d = show(false, "a", "b", "c", "d");
-        shadowOf(d).clickOnItem(3);
-        assertEquals(3, reported(d));
+        // Four buttons are shown as a list rather than as dialog buttons, in the order given, so
+        // clickOnItem(i) picks the i-th label and reports i.
+        String[] four = {"a", "b", "c", "d"};
+        for (int i = 0; i < four.length; i++) {
+            d = show(false, four);
+            CharSequence[] items = shadowOf(d).getItems();
+            assertEquals(four.length, items.length);
+            assertEquals(four[i], items[i].toString());
+            shadowOf(d).clickOnItem(i);
+            assertEquals(i, reported(d));
+        }
         // Cancelling reports 0 for zero or one button and 1 for two or four buttons, as paired in
-        // cancelled[].
+        // cancelled[]. Each set is shown under its own id, 10 + i, so a report carrying another
+        // dialog's id fails.
         String[][] sets = {{}, {"Ok"}, {"Yes", "No"}, {"a", "b", "c", "d"}};
         int[] cancelled = {0, 0, 1, 1};
         for (int i = 0; i < sets.length; i++) {
-            d = show(false, sets[i]);
+            d = show(10 + i, false, sets[i]);
             d.cancel();
-            assertEquals(cancelled[i], reported(d));
+            assertEquals(cancelled[i], reported(d, 10 + i));
         }
         // A dialog dismissed without a choice is expected to be showing again after the activity
         // pauses and resumes.
@@ -161,7 +191,62 @@
         // 50-pixel button gives a 30 by 30 rect.
         int side = (int) (b.getHeight() * 0.6);
         assertEquals(new Rect(0, 0, side, side), icon.getBounds());
+        // Only the first button carries the icon; the second button of the same dialog stays
+        // plain.
+        assertNull(d.getButton(AlertDialog.BUTTON_NEGATIVE).getCompoundDrawables()[0]);
         assertNull(show(false, "Ok").getButton(AlertDialog.BUTTON_POSITIVE).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void openDialogsReportUnderTheirOwnIds() {
+        // Three dialogs are open at once, each under its own id. Answering one must report that
+        // dialog's id and leave the others waiting in DKDialogHelper.dialogs.
+        AlertDialog first = show(7, false, "Yes", "No");
+        AlertDialog second = show(9, false, "Yes", "No", "Later");
+        AlertDialog third = show(11, false, "a", "b", "c", "d");
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertTrue(DKDialogHelper.dialogs.contains(first));
+        assertTrue(DKDialogHelper.dialogs.contains(second));
+        assertTrue(DKDialogHelper.dialogs.contains(third));
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, reported(second, 9));
+        assertTrue(DKDialogHelper.dialogs.contains(first));
+        assertTrue(DKDialogHelper.dialogs.contains(third));
+        shadowOf(third).clickOnItem(2);
+        assertEquals(2, reported(third, 11));
+        assertTrue(DKDialogHelper.dialogs.contains(first));
+        // The oldest dialog is answered last, so a report that echoed the newest id (11) fails.
+        // Cancelling its two buttons reports 1, as in the cancel table.
+        first.cancel();
+        assertEquals(1, reported(first, 7));
+        assertTrue(DKDialogHelper.dialogs.isEmpty());
+    }
+
+    @Test
+    public void onlyUnansweredDialogsReturnOnResume() {
+        // An answered dialog and a cancelled one have both left DKDialogHelper.dialogs, so the
+        // resume must not bring them back. The two dismissed without a choice must both return.
+        AlertDialog answered = show(7, false, "Yes", "No");
+        answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, reported(answered, 7));
+        AlertDialog cancelled = show(8, false, "Ok");
+        cancelled.cancel();
+        assertEquals(0, reported(cancelled, 8));
+        AlertDialog plain = show(9, false, "Ok");
+        AlertDialog list = show(10, false, "a", "b", "c", "d");
+        plain.dismiss();
+        list.dismiss();
+        game.pause().resume();
+        assertFalse(answered.isShowing());
+        assertFalse(cancelled.isShowing());
+        assertTrue(plain.isShowing());
+        assertTrue(list.isShowing());
+        // Shown again, the list dialog still reports its own id and the item picked, and
+        // answering it leaves the other restored dialog showing.
+        shadowOf(list).clickOnItem(3);
+        assertEquals(3, reported(list, 10));
+        assertTrue(plain.isShowing());
     }
 
     @Test
